The photo editor always opens on the pen with all four tools on offer. A caller that only wants a picture cropped, or a face covered, cannot say so, and the user must leave the pen first. Let the launching intent limit the tools through a string array extra "tools" and pick the first one through a string extra "starttool", with the values "pen", "mosaic", "text" and "crop". Tools left out should have no button, and the title should suit the opening tool. Unusable values must still give a working editor, and launches without these extras must behave as today.

Once the picture is loaded and actionImageView.init has returned, the runnable posted to the UI thread calls handlePenBtnClick and nothing else. The comment above it says as much: the pen is the starting tool. No condition stands around that call, so every launch ends up on the pen whatever the caller had in mind.

The intent is already where this screen takes its instructions. The last statement of the method that checks the path reads an int extra called "fromapp" with a default of 0. Nothing there concerns tools. A caller that opens the editor for a single job, such as cropping a portrait, therefore has no means of expressing it, and its user lands on a drawing tool next to buttons that have no bearing on the job.

Two separate wishes are involved: which tools are available, and which one is open at the start. I keep them as two extras. One extra could serve for both if the first list entry always opened, but then a caller who wants all four tools with text open would have to write out the full list just to reorder it. With "starttool" on its own, that caller passes one string.

For the values I prefer words to numbers. The image view is probably driven by integer modes, and reusing those in the intent would save a mapping, but it would turn an internal numbering into something other code depends on. "pen", "mosaic", "text" and "crop" explain themselves at the call site. I make the extra names and the values public constants, so a caller can refer to them and a typo becomes a compile error.

The list needs rules for bad content. I keep an entry only if it is one of the four known words and has not been taken already. If nothing survives, because the extra is absent, empty or full of unknown words, all four tools are offered. An editor with no tools would be useless, and falling back to the full set is also exactly what a launch without the extra has to give.

The start tool follows from the finished list. If the requested tool is on offer, it opens. Otherwise the pen opens if it is on offer, which preserves the present start for anyone who passes nothing. If the pen has been left out, the first entry of the caller's list opens. I considered letting "starttool" add a missing tool to the list, but a list that restricts should win over a wish about the opening; otherwise the restriction could be undone by a contradictory second extra.

Take an intent whose "tools" is crop and text, with no "starttool". Under the present lines both the array and its absence of a partner are ignored, and handlePenBtnClick runs. Under the new lines offeredTools becomes crop, text; the missing start tool is null, which the list does not contain; the pen is not in the list either; so startTool is "crop". The pen and mosaic buttons are set to GONE and openStartTool goes to the crop handler.

Now take "tools" holding mosaic, mosaic and "blur", with "starttool" set to "text". Today that again opens the pen. With the new rules the duplicate and the unknown word are dropped, offeredTools holds just "mosaic", "text" is not on offer, and the editor opens on mosaic with one tool button. And for an intent with neither extra, offeredTools is pen, mosaic, text, crop, startTool is "pen", no button is touched, and the last branch of openStartTool calls handlePenBtnClick as before.

Timing matters for the buttons. The extras can be read while the intent is being examined, but the buttons can only be hidden after the views have been looked up. So reading goes next to the "fromapp" read, and the hiding goes into onCreate after the other setup calls, directly ahead of the click listeners. Hiding there means an excluded button is gone well before the picture finishes loading. I do not need a second check in the click handling, because a view that is GONE takes no taps.

I choose GONE over INVISIBLE so that no empty gap is reserved for a missing tool. How the remaining buttons spread over the row depends on the layout resource, and that should be looked at on a device with one, two and three tools. The order of the caller's list does not reorder the buttons; it only matters for the fallback start, and the comment on the extra should make that plain.

Opening a tool goes through the same handlers the buttons use, not through a parallel setup path. That way panels, selection and mode stay defined in one place per tool. It also means that whatever a handler does for a tap, probably including click tracking, happens for the opening tool too, which is already the situation for the pen today.

Crop needs one extra step. Its handler does not set a title, so an editor that starts there would show whatever text the layout carries. I set the title in openStartTool just before calling the handler, using the existing cut string, and leave the handler itself alone so that switching to crop from another tool looks the same as now. What still has to be checked is that the image rectangle is ready when crop starts right after init, since until now a user always had at least a moment on the pen first.

Threading stays simple. startTool and offeredTools are filled during onCreate on the UI thread and read there again, since openStartTool is called inside the runnable given to runOnUiThread. The worker that calls init never touches them. The comment describing the pen as the fixed starting tool becomes false, so it has to speak of the start tool instead.

Tests should pin down the choice for a handful of intents: no extras gives four visible buttons and the pen; only "starttool" set to "text" gives four buttons and text; crop and text without a start gives crop with two buttons gone; a start tool outside the list falls back as described; and an empty or wholly unknown list behaves like no list. A null entry inside the array belongs in there as well, since contains on the known tools simply answers false for it. For the crop start, the title and the overlay's initial rectangle deserve an assertion of their own.

@@ -47,6 +47,8 @@
 import com.taobao.htao.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listens to its own buttons, to action-list changes of the image view (which set the back
@@ -111,6 +113,36 @@
 	private int appId = 0;
 
 	/**
+	 * Optional string array extra that limits the tools on offer to the TOOL_ values it holds.
+	 * Its order does not move the buttons; it only decides which tool opens when neither the
+	 * requested start tool nor the pen is on offer.
+	 */
+	public final static String EXTRA_TOOLS = "tools";
+	/**
+	 * Optional string extra with the TOOL_ value of the tool that is open at the start.
+	 */
+	public final static String EXTRA_START_TOOL = "starttool";
+
+	public final static String TOOL_PEN = "pen";
+	public final static String TOOL_MOSAIC = "mosaic";
+	public final static String TOOL_TEXT = "text";
+	public final static String TOOL_CROP = "crop";
+
+	private final static List<String> ALL_TOOLS = Arrays.asList(
+			TOOL_PEN, TOOL_MOSAIC, TOOL_TEXT, TOOL_CROP);
+
+	/**
+	 * The tools whose buttons are shown; filled by readToolExtras and never empty after it.
+	 */
+	private ArrayList<String> offeredTools = new ArrayList<String>();
+
+	/**
+	 * The tool opened once the picture is loaded; always one of offeredTools after
+	 * readToolExtras.
+	 */
+	private String startTool = TOOL_PEN;
+
+	/**
 	 * Shared with actionImageView in setupAllEditListener and started in sendDealedPic before the
 	 * output thread begins.
 	 */
@@ -131,6 +163,7 @@
 		setupAllEditListener();
 		setupColorPickBox();
 		setupMasicSizePickBox();
+		setupToolButtons();
 
 		penBtn.setOnClickListener(this);
 		pixBtn.setOnClickListener(this);
@@ -226,8 +259,8 @@
 					@Override
 					public void onEnd() {
 						// init runs on another worker thread and postInvalidate asks for a redraw
-						// from there; the pen tool is then picked on the UI thread as the starting
-						// tool.
+						// from there; the start tool, which is the pen unless the intent asks for
+						// another, is then opened on the UI thread.
 						new Thread() {
 							@Override
 							public void run() {
@@ -237,7 +270,7 @@
 
 									@Override
 									public void run() {
-										handlePenBtnClick();
+										openStartTool();
 									}
 								});
 							}
@@ -255,6 +288,49 @@
 			finish();
 		}
 		appId = intent.getIntExtra("fromapp", 0);
+		readToolExtras(intent);
+	}
+
+	private void readToolExtras(Intent intent) {
+		offeredTools.clear();
+		String[] requestedTools = intent.getStringArrayExtra(EXTRA_TOOLS);
+		if (requestedTools != null) {
+			for (String tool : requestedTools) {
+				// Unknown names and repeats are skipped.
+				if (ALL_TOOLS.contains(tool) && !offeredTools.contains(tool)) {
+					offeredTools.add(tool);
+				}
+			}
+		}
+		// Without a usable list every tool is offered.
+		if (offeredTools.isEmpty()) {
+			offeredTools.addAll(ALL_TOOLS);
+		}
+
+		// The list wins over the start tool: a tool that is not offered is not opened either.
+		String requestedStart = intent.getStringExtra(EXTRA_START_TOOL);
+		if (offeredTools.contains(requestedStart)) {
+			startTool = requestedStart;
+		} else if (offeredTools.contains(TOOL_PEN)) {
+			startTool = TOOL_PEN;
+		} else {
+			startTool = offeredTools.get(0);
+		}
+	}
+
+	private void openStartTool() {
+		// Goes through the button handlers, so the start tool is set up just as after a tap.
+		if (TOOL_MOSAIC.equals(startTool)) {
+			handlePixBtnClick();
+		} else if (TOOL_TEXT.equals(startTool)) {
+			handleTextBtnClick();
+		} else if (TOOL_CROP.equals(startTool)) {
+			// The crop handler sets no title, and no earlier tool has set one here.
+			titleTextBtn.setText(getString(R.string.aliyw_editimage_cut));
+			handleCropBtnClick();
+		} else {
+			handlePenBtnClick();
+		}
 	}
 
 	private void allFindViewById() {
@@ -311,6 +387,21 @@
 	private void setupMasicSizePickBox() {
 		// Five mosaic sizes from 15 to 75 in steps of 15.
 		mMasicSizePickBox.init(15, 30, 45, 60, 75);
+	}
+
+	private void setupToolButtons() {
+		// Needs the buttons from allFindViewById and the list from readToolExtras.
+		hideUnlessOffered(penBtn, TOOL_PEN);
+		hideUnlessOffered(pixBtn, TOOL_MOSAIC);
+		hideUnlessOffered(textBtn, TOOL_TEXT);
+		hideUnlessOffered(cropBtn, TOOL_CROP);
+	}
+
+	private void hideUnlessOffered(Button toolBtn, String tool) {
+		// GONE keeps no empty space for a tool that is left out.
+		if (!offeredTools.contains(tool)) {
+			toolBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupAllEditListener() {
